A memory upload that fails stays in the queue marked as failed, and the queue offers no dedicated way to try it again. Removing the item and adding it anew loses its identity and its place among the others.

A caller holding the current upload session should be able to put one failed item, or all failed items at once, back to uploading, keeping each item's id and position. It must learn which items were really restarted, so that it starts each transfer only once. Items that are not failed, and outdated sessions, must stay untouched. Existing calls keep working as they do.

The queue treats failure as the end of the road. The loop in markUploadFailed finds the item whose itemId matches and swaps it for a copy carrying the failed status, and that is all it does. Nothing here is meant to take an item from there back to UPLOADING, although a failed transfer is exactly the case where a user wants another go.

What a caller can do today is remove the item and queue the same file again. MemoryUploadHandler already calls both remove and enqueueItem, so that route is open, but it is a poor one. Take items 1, 2 and 3 where 2 has failed. The filter in removeItem keeps every item whose itemId differs from 2, which leaves 1 and 3. Queuing the file again then probably gives it a fresh id at the end, so the list reads 1, 3, 4 and anything holding on to id 2 points at nothing.

The other route the code suggests is updateItemStatus with UPLOADING. It matches on taskId and overwrites whatever status the item has. MemoryRealtimeSync calls it with just a task id and a status, so no session of the caller takes part. For a retry that is too loose: it would also push an item that has already finished back to uploading, and it would not tell the caller whether a transfer ought to start. I leave that method to its job of passing on server status.

So I want two operations that take the session: retryItem for one item and retryFailedItems for all of them. Both check isCurrentUpload under lock first, in the way the file header describes for old sessions. The first returns a boolean. The second returns the restarted items, because the caller needs their task ids and files to begin the transfers, and asking for the list separately afterwards would leave a gap in which it could change.

The condition that matters is that only a failed item may be restarted. The loops I touch write a status through MemoryUploadItem.copy but never read one back, and I would have to check what the item class offers for reading. I prefer to have the manager remember which item ids are failed, in a plain HashSet guarded by the same lock. That makes the test cheap and keeps the change inside this class.

A second record of the same fact is only worth having if it cannot drift from the list. Statuses change in two loops, so both go through one small helper, trackFailure, which adds the id when the new status is UPLOAD_FAILED and drops it otherwise. This also covers an item that was marked failed locally and then receives a better status by task id: it leaves the set, and a later retry is refused. If the server status is itself UPLOAD_FAILED, the item becomes retryable, which is right as well.

Removal has to forget the id too, so removeItem drops it right after building the filtered list. Clearing the whole set belongs in resetGeneration, whose comment says that both callers run it under lock right after advancing generation. That is the moment when the old items stop mattering. The comment has to mention the failed ids as well, since it spells out what the method resets.

A sign-out without a clear is a subtler case. The set still holds its ids then, but isCurrentUpload fails for lack of a user, so both retries refuse. If the same user comes back and the session is current again, the failed items are still in the list and still in the set, and a retry works. I see no reason to empty the set any earlier.

The shared work sits in restartItems. It walks the items in order and copies the chosen ones with UPLOADING and the same mask, 47, that the two existing loops pass, so only the status should change. It collects the copies it made, takes the ids out of the set, and publishes a new list only if something was really restarted. When the set names an item that is no longer in the list, the result is empty, retryItem returns false and observers see no needless update.

With the new lines, the earlier example goes like this. Items 1, 2 and 3 are queued and 2 is failed. retryItem with id 2 returns true, and the list is still 1, 2, 3 with item 2 at UPLOADING. Calling it again straight away returns false, because 2 has left the set, so a double tap cannot start two transfers. retryItem with id 1 returns false and publishes nothing.

For the bulk case, suppose five items where 2 and 5 have failed. retryFailedItems returns the copies of 2 and 5 in list order and publishes once, with all five in their old places. I pass it a copy of the set, because restartItems removes the same ids from failedItemIds and handing a set to its own removeAll would be asking for trouble. With no failures, or with an outdated session, it returns an empty list. The header comment says that old sessions get nothing, null or false, so it needs the empty list added.

The retry changes state only; it does not start a transfer. The manager holds the list and MemoryUploadHandler deals with the uploads, so the caller acts on the result. One limit remains: if the first attempt reports its failure a second time after the retry, the item goes back to failed, since both attempts share one itemId. Telling attempts apart would need a token in markFailed, and I do not want to change that call for this.

One thing still has to be checked. currentUpload is a public field, and MultiTask reads it and then tests isCurrentUpload, so it probably publishes an updated list of its own. If it ever changes an item's status there, the set would not hear of it. I expect it to fill in other details of the item, but that deserves a look before a retry button relies on this.

Tests should pin down that a failed item keeps its id and position after a retry, that a second retry returns false, and that an item still uploading is refused. They should also cover a failed item that later gets another status by task id, a removed one, and a session replaced after the failure, all of which must be refused. For the bulk call, I would assert the order of the returned items and that the flow value stays the same object when nothing is failed.

@@ -5,8 +5,10 @@
  * AccountOwnedMemoryUploads with a new item list. A session counts as current while it equals the
  * published one, its generation matches the counter, and the signed-in user's id equals its
  * account id. So after clearing, replacing or signing out, later calls with an old session do
- * nothing, or return null or false. uploadLoader turns currentUpload, combined with the auth
- * state, into a StateFlow that starts as an empty list.
+ * nothing, or return null, false or an empty list. A failed item stays in the list and can be put
+ * back to UPLOADING, with the same id and position, through retryItem or retryFailedItems.
+ * uploadLoader turns currentUpload, combined with the auth state, into a StateFlow that starts as
+ * an empty list.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
@@ -40,6 +46,11 @@
      */
     public final AtomicLong idCounter;
     public final Object lock;
+    /**
+     * Ids of the published session's items that were last set to UPLOAD_FAILED, which are the ones
+     * that may be retried. Read and changed only under lock.
+     */
+    private final Set<Long> failedItemIds = new HashSet<>();
     public final MutableStateFlow pendingCount;
     public final StateFlow pendingCountFlow;
     public long retryDelay;
@@ -159,6 +170,8 @@
                 }
                 UploadSession session = current.session;
                 AccountOwnedMemoryUploads updated = new AccountOwnedMemoryUploads(session, arrayList);
+                // A removed item can no longer be retried.
+                this.failedItemIds.remove(itemId);
                 flow.getClass();
                 flow.setValue(updated);
             }
@@ -183,6 +196,8 @@
                 ArrayList updatedItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
                 for (MemoryUploadItem item : iterable) {
                     if (Intrinsics.areEqual(item.taskId, taskId)) {
+                        // The new status may be a failure or may replace one.
+                        trackFailure(item.itemId, uploadStatus);
                         item = MemoryUploadItem.copy(item, uploadStatus, null, 47);
                     }
                     updatedItems.add(item);
@@ -284,6 +299,7 @@
                 ArrayList updatedItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
                 for (MemoryUploadItem item : iterable) {
                     if (item.itemId == itemId) {
+                        trackFailure(item.itemId, uploadStatus);
                         item = MemoryUploadItem.copy(item, uploadStatus, null, 47);
                     }
                     updatedItems.add(item);
@@ -293,6 +309,77 @@
                 flow.getClass();
                 flow.setValue(updated);
             }
+        }
+    }
+
+    /**
+     * Puts one failed item back to UPLOADING, keeping its id and its position. Returns true only
+     * when the item was restarted; the caller then has to start the transfer itself. Returns false
+     * and changes nothing when the session is no longer current, or the item is gone or not failed.
+     * Example: a second call right after a successful one returns false.
+     */
+    public final boolean retryItem(UploadSession uploadSession, long itemId) {
+        uploadSession.getClass();
+        synchronized (this.lock) {
+            if (!isCurrentUpload(uploadSession) || !this.failedItemIds.contains(itemId)) {
+                return false;
+            }
+            return !restartItems(Collections.singleton(itemId)).isEmpty();
+        }
+    }
+
+    /**
+     * Same as retryItem for every failed item of the session, published as one change. Returns the
+     * restarted items in list order, so the caller can start their transfers; the list is empty
+     * when the session is no longer current or nothing has failed.
+     */
+    public final List<MemoryUploadItem> retryFailedItems(UploadSession uploadSession) {
+        uploadSession.getClass();
+        synchronized (this.lock) {
+            if (!isCurrentUpload(uploadSession) || this.failedItemIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // A copy, because restartItems takes these ids out of failedItemIds.
+            return restartItems(new HashSet<>(this.failedItemIds));
+        }
+    }
+
+    /**
+     * Callers must hold lock and have checked that the session is current. Nothing is published
+     * when none of the ids is in the list.
+     */
+    private List<MemoryUploadItem> restartItems(Set<Long> itemIds) {
+        AccountOwnedMemoryUploads current = (AccountOwnedMemoryUploads) this.currentUpload.getValue();
+        if (current == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        Iterable<MemoryUploadItem> iterable = (Iterable) current.items;
+        ArrayList<MemoryUploadItem> updatedItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        ArrayList<MemoryUploadItem> restarted = new ArrayList<>();
+        for (MemoryUploadItem item : iterable) {
+            if (itemIds.contains(item.itemId)) {
+                item = MemoryUploadItem.copy(item, UploadStatus.UPLOADING, null, 47);
+                restarted.add(item);
+            }
+            updatedItems.add(item);
+        }
+        this.failedItemIds.removeAll(itemIds);
+        if (!restarted.isEmpty()) {
+            MutableStateFlow flow = this.currentUpload;
+            UploadSession session = current.session;
+            AccountOwnedMemoryUploads updated = new AccountOwnedMemoryUploads(session, updatedItems);
+            flow.getClass();
+            flow.setValue(updated);
+        }
+        return restarted;
+    }
+
+    /** Keeps failedItemIds in step with a status about to be published. Callers must hold lock. */
+    private void trackFailure(long itemId, UploadStatus uploadStatus) {
+        if (Intrinsics.areEqual(uploadStatus, UploadStatus.UPLOAD_FAILED)) {
+            this.failedItemIds.add(itemId);
+        } else {
+            this.failedItemIds.remove(itemId);
         }
     }
 
@@ -330,10 +417,12 @@
 
     /**
      * Leaves generation untouched despite the name: it zeroes retryDelay and the pendingCount
-     * flow. Both callers run it under lock right after advancing generation.
+     * flow, and forgets the failed items of the session that just ended. Both callers run it under
+     * lock right after advancing generation.
      */
     public final void resetGeneration() {
         this.retryDelay = 0L;
+        this.failedItemIds.clear();
         MutableStateFlow flow = this.pendingCount;
         flow.getClass();
         flow.setValue(0);
